Removing a mentioned user through removeUser only works while that user has a row in the current list, and even then it can miss a selected entry with the same kugouId. Removal should always deselect that person and return true, so nobody removed stays mentioned.

removeUser changes the selection only inside the branch where itemIndex is not -1, so selectedUsers.remove(item) never runs unless some row carries the user's kugouId. The selection does not depend on the rows, though: it is a LinkedHashSet that keeps users in the order they were checked. The rows probably change with each search keyword, so a user who was checked earlier can easily have no row now. There is a second mismatch in the same branch: the row is found by kugouId, while the set removal relies on how DynamicAtUserEntity defines equality. If that equality covers more than the id, the method can return true and leave the entry selected.

Suppose the selection holds users 7 and 3, and the rows show only 3 and 5. Removing user 7 today leaves itemIndex at -1, returns false and keeps 7 in the set. DynamicEditChooseUserView builds its result list from getSelectedUsers, so 7 would still be in it. With the new lines, the set drops 7, no row is notified, and the method returns true. Removing user 3 drops it from the set, rebinds its row and returns true.

I take the set removal out of the row check and match on kugouId there too, because that is already the identity the method uses to find the row. Calling selectedUsers.remove(item) unconditionally would be shorter, but it would keep the dependency on entity equality. Changing equality on the entity itself would reach far beyond this adapter. The notification stays conditional, since there is nothing to rebind when no row matches.

The return value needs care, because DynamicEditChooseUserView passes it on. A user with a row but no selection still yields true, and a user in neither place still yields false. Only a user who is selected without a row changes, from false to true; whether any code further up relies on the old false still has to be checked. The comment on selectedUsers also needs to mention the exception. Tests should pin down those three cases, plus a selected entry that shares the kugouId but is not equal to the argument.

@@ -30,7 +30,7 @@
 
     /**
      * Keeps users in the order they were checked; membership depends on how DynamicAtUserEntity
-     * defines equality.
+     * defines equality, except in removeUser, which matches by kugouId.
      */
     private val selectedUsers = LinkedHashSet<DynamicAtUserEntity>()
     private var keyword: String? = ""
@@ -162,15 +162,15 @@
                 break
             }
         }
+        // The user list is left unchanged; only the selection shrinks. It is matched by kugouId
+        // like the rows, and a selected user is removed even when no row shows that user.
+        val deselected = selectedUsers.removeAll { it.kugouId == item.kugouId }
         if (itemIndex != -1) {
-            // The user list is left unchanged; only the selection shrinks, and the rebind clears
-            // that row's checkbox. The set removal uses equality, not kugouId. The method returns
-            // false when no row has the id.
-            selectedUsers.remove(item)
+            // The rebind clears that row's checkbox.
             notifyItemChanged(itemIndex)
-            return true
-        }
-        return false
+        }
+        // False only when neither the selection nor any row has the id.
+        return deselected || itemIndex != -1
     }
 
     private class CheckableUserViewHolder(itemView: View) : BaseViewHolder<DynamicAtUserEntity>(itemView) {
